The specification list offers an add icon on every row, with no way to cap how many attributes a specification may hold. A screen that allows only a few attribute values per specification has to check the count itself inside the add callback, and the user still sees an add icon that does nothing useful.

The adapter should accept an optional per-row attribute limit. Rows that already hold that many attributes should not offer the add action, and rows below the limit should behave as they do now. Without a limit set, every row must behave exactly as it does today.

Today, onBindViewHolder builds a list of tag strings from the row's attributes, hands it to a new TagAdapter and then wires three click listeners. The add icon's listener always calls onItemClickListener.OnItemClickListener(position). Nothing looks at how many attributes the row already has. So the only place a limit can live is the caller's callback, and by then the user has already tapped an icon that should not have been on offer.

The adapter already computes the number that matters. The strings list holds one entry per attribute, and it is empty when getAttributes() returns null. So strings.size() is the attribute count the row is showing. I can compare it with a limit right after the tag adapter is set, without walking the attributes again.

I want a single int field, maxAttributes, that defaults to 0. Zero or any negative value means no limit, so existing behaviour is untouched unless a caller opts in. A small private helper, isFull(int), returns true only when maxAttributes > 0 and the count is at least maxAttributes. I use "at least" rather than "equal" because the caller might lower the limit below what a row already holds. Such a row still has to count as full, not slip back to showing the icon. A public setter stores the value and calls notifyDataSetChanged(). The add icon's visibility is decided at bind time, so a new limit only shows on screen after a rebind.

I thought about disabling the icon with setEnabled(false) instead of hiding it. An ImageView without a state-list drawable looks the same when disabled, so the user would see no difference. I also thought about View.GONE. That could shift the remove icon sideways depending on the row layout, and a control jumping under the user's finger is worse than an empty space. View.INVISIBLE keeps the icon's space and hides it. Hiding it also stops touches in practice, but I still put an early return in the add listener, guarded by the captured full flag, so a programmatic performClick cannot reach the callback for a full row.

Recycling is the edge case that matters most. Because holders are reused, a row that hides its add icon can later be rebound to a specification with fewer attributes. That is why I set the visibility on every bind, either INVISIBLE or VISIBLE. Only setting INVISIBLE when full would leave recycled icons hidden for good. This is the same reason the existing code builds a fresh strings list for every row instead of keeping tags from the previous one. The full flag is a final local captured by the listener, just like position, so it reflects the row as it was at bind time. That matches how the add handler already treats position. When the caller adds an attribute and notifies the adapter, the rebind recomputes both.

Some examples. With no limit set, a row with three attributes gives isFull(3) false because maxAttributes is 0. The icon is visible and a tap calls OnItemClickListener(position), as today. With the limit at 3, the same row gives isFull(3) true. The icon is INVISIBLE and the listener returns before calling the callback. A row with two attributes gives isFull(2) false and keeps working. A row whose getAttributes() is null has an empty strings list, so isFull(0) is false for any positive limit and it can always take its first attribute.

The remove icon and the tag click listener stay as they are. The limit only concerns adding, and removing a row or tapping a tag is still allowed on a full row. The OnItemClickListener interface does not change. The fragment builds the adapter with a context and a list and implements the listener as an anonymous class, so adding a method to the interface would break that caller. The constructor and the existing setter are also unchanged. The class header comment gets one sentence describing the optional limit, so it stays accurate.

A test should pin down several things. A limit of 0 or below leaves every add icon VISIBLE. A row at or above a positive limit binds its add icon as INVISIBLE, and clicking it does not reach the listener. A row below the limit still does. A holder rebound from a full row to a row below the limit gets its icon back to VISIBLE. Changing the limit through the setter triggers a full rebind.

@@ -5,6 +5,8 @@
  * used directly and not copied, so changes to it show up after a notify call.
  * setOnItemClickListener must be called before any click, because the handlers call the listener
  * without a null check.
+ * An optional per-row attribute limit hides the add icon of rows that already hold that many
+ * attributes; by default there is no limit.
  */
 package com.dorrivik.sqtg.ui.fragment.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<SpecificationBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Highest number of attributes a row may hold before its add icon is hidden. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxAttributes = 0;
     /**
      * Replaced on every bind, so it only ever holds the tag adapter of the most recently bound
      * row.
@@ -73,10 +80,19 @@
         };
         holder.flow.setAdapter(adapter);
 
+        // Once a row holds as many attributes as allowed, its add icon is hidden and ignores
+        // clicks. INVISIBLE keeps the icon's space so the remove icon does not move. The
+        // visibility is set on every bind because holders are recycled.
+        final boolean full = isFull(strings.size());
+        holder.imAdd.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+
         //监听事件
         holder.imAdd.setOnClickListener(new View.OnClickListener() {//添加
             @Override
             public void onClick(View v) {//adapter在哪个方法里,用哪个方法里的position,与用自定义bean无关
+                if (full) {
+                    return;
+                }
                 // The position is captured when the row is bound, so it refers to the row's index
                 // at that moment.
                 onItemClickListener.OnItemClickListener(position);
@@ -109,6 +125,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many attributes a row may hold before its add icon is hidden. Zero or less
+     * removes the limit. All rows are rebound so the icons match the new limit.
+     */
+    public void setMaxAttributes(int maxAttributes) {
+        this.maxAttributes = maxAttributes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(int attributeCount) {
+        return maxAttributes > 0 && attributeCount >= maxAttributes;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TagFlowLayout flow;
         private TextView tvname;
